Building a page of channel inventory gets disproportionately slow as pages grow. For every row, queryChannelInventoryPage walks all the warehouse relations loaded for the page, and then, for every matching relation, walks the loaded virtual inventory until it finds the right warehouse and sku. With large page sizes or many shared warehouses, this repeated walking multiplies. The in-memory assembly should cost roughly in proportion to the data loaded, not to the product of the lists. The response must stay exactly the same, including entry order, zero defaults and which record is used when several match.

The slow part is the way each channel inventory row is joined to the two lists already in memory. For each eo in the page loop, the code streams the whole of relVirtualWarehouseEos and keeps those whose channel warehouse id equals the row's. Then, for each relation it keeps, it streams virtualInventoryEos until an entry agrees on both the virtual warehouse id and the sku code. Neither scan remembers anything, so the next row starts again from the top of both lists.

The cost is therefore a product. Take a page of 100 rows with 200 relations in total, two for each row, and 1,000 virtual inventory records. The relation filter makes 100 times 200, so 20,000 comparisons. The inventory search runs 200 times and inspects up to 1,000 records each time, so as many as 200,000 checks. The worst case is also an ordinary one: a relation with no inventory for the sku never finds a match, so it always reads the list to the end.

The keys the scans compare are fixed for the whole page, which makes this a natural case for two maps built once before the loop. Relations are grouped by channel warehouse id, and virtual inventory is indexed by warehouse id and then by cargo code. For the same 100-row page, that means 200 plus 1,000 records visited once while building, then 100 relation lookups and 200 inventory lookups, each at most two hash gets. The work grows with the sum of the list sizes and no longer with their product.

I keep the queries as they are. The virtual inventory lookup filters on sku_code for the page's codes, and narrowing it to exact warehouse and sku pairs might return fewer records, but it would make the SQL more complicated and would leave the repeated scanning in place. Parallel streams would only spread the same wasted comparisons over more threads. The awkwardness is in the join itself, so that is where I want to fix it.

For the inventory index I prefer a nested map to a single map with a joined string key. Concatenating an id and a sku code means choosing a separator and allocating a new string on every lookup, and it turns a null sku into the text "null", which could then equal a real code. With an outer map by warehouse id and an inner one by cargo code, the two values stay separate and are compared with their own equality, which is what Objects.equals and StringUtils.equals do today.

Duplicates are the detail most likely to go wrong. The present search ends in findFirst, so when two records share a warehouse and a sku, the earlier one in the list supplies the code, balance and available quantity. A plain put would silently turn that into the last one. I use putIfAbsent while walking the list in its existing order, so the first record still wins. The relation groups are filled in list order too, so the share entries of a row come out in the same sequence as from the filtered stream.

Null keys need the same care. Today a null on both sides counts as equal in both comparisons, whereas Collectors.groupingBy throws when its classifier returns null. Records loaded through an IN condition probably never carry a null there, but a speed improvement should not introduce a new exception. Filling a HashMap with computeIfAbsent accepts null keys and treats them as equal, so the present behaviour carries over without any special branch.

Misses have to behave as before too. A warehouse with no relations currently produces an empty list and the row is added without share entries; a map lookup gives null, and the existing CollectionUtils.isEmpty check handles that the same way. For inventory, a virtual warehouse absent from the outer map falls back to an empty map, whose get returns null, so the null check that follows still skips the overwrite and the zero quantities set earlier remain.

A small example shows that the result holds. A row has warehouse id 5 and sku A1, and relations link 5 to virtual warehouses 9 and 12. The inventory list holds warehouse 9 with A1 and balance 40, then warehouse 9 with A1 again and balance 7, then warehouse 12 with B2. Now the first entry gets balance 40 and the second stays at zero. With the maps, the lookup for 9 and A1 returns the record with 40 because the later one is not stored, and the lookup for 12 and A1 finds nothing, so the second entry is still zero.

With both equality tests gone, the Objects import has no further use and gives way to HashMap and Map. One point to check is that the id getters on these entities return Long, which is probably so since the ids are compared with each other. Tests should pin the duplicate case above, the order of two relations on one row, a row without any relation, and a relation whose warehouse holds only other skus. Each should give the same response as the scanning version, so no timing assertion is needed.

@@ -6,7 +6,7 @@
  * page queries by request type, then label each row's status through formName. The channel
  * inventory page builds a chained filter from the optional request fields, loads virtual warehouse
  * relations and virtual inventory for the whole page in one batch query each, and joins them to
- * each row in memory.
+ * each row through in-memory maps that are built once per page.
  */
 package com.brasanor.tcbj.biz.service.query.impl;
 
@@ -49,8 +49,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -236,6 +237,11 @@
                 .in("sku_code", cargoCodes)
                 .eq("dr", YesNoHelper.NO));
 
+        // Both lists are indexed once here, so the loop below finds its relations and virtual
+        // inventory by key instead of scanning the whole page's data again for every row.
+        Map<Long, List<RelVirtualWarehouseEo>> relationsByChannelWarehouse = groupByChannelWarehouseId(relVirtualWarehouseEos);
+        Map<Long, Map<String, VirtualInventoryEo>> inventoryByWarehouseAndSku = indexByWarehouseIdAndCargoCode(virtualInventoryEos);
+
         // 封装
         List<ChannelInventoryRespDto> dtoList = new ArrayList<>();
         for (ChannelInventoryEo eo : eoList) {
@@ -247,10 +253,9 @@
             dto.setCargoName(eo.getSkuName());
             dto.setItemLongCode(eo.getSkuCode());
             dto.setItemName(eo.getSkuName());
-            // Relations are matched to the row in memory by channel warehouse id; a row whose
-            // warehouse has no relation is added without a share inventory list.
-            List<RelVirtualWarehouseEo> channelRelVirtualEos = relVirtualWarehouseEos.stream()
-                    .filter(o -> Objects.equals(eo.getWarehouseId(), o.getChannelWarehouseId())).collect(Collectors.toList());
+            // Relations are looked up by channel warehouse id; a row whose warehouse has no
+            // relation gets null here and is added without a share inventory list.
+            List<RelVirtualWarehouseEo> channelRelVirtualEos = relationsByChannelWarehouse.get(eo.getWarehouseId());
             if (CollectionUtils.isEmpty(channelRelVirtualEos)) {
                 dtoList.add(dto);
                 continue;
@@ -271,10 +276,10 @@
                 relShareInventoryRespDto.setReceiveWarehouseCode(eo.getWarehouseCode());
                 relShareInventoryRespDto.setCargoCode(eo.getSkuCode());
                 // The virtual inventory must match both the relation's virtual warehouse and the
-                // row's sku code; if several rows match, only the first one found is used.
-                VirtualInventoryEo virtualInventoryEo = virtualInventoryEos.stream().filter(o -> {
-                    return Objects.equals(o.getWarehouseId(), relVirtualWarehouseEo.getVirtualWarehouseId()) && StringUtils.equals(eo.getSkuCode(), o.getCargoCode());
-                }).findFirst().orElse(null);
+                // row's sku code; if several rows match, the index holds only the first of them.
+                VirtualInventoryEo virtualInventoryEo = inventoryByWarehouseAndSku
+                        .getOrDefault(relVirtualWarehouseEo.getVirtualWarehouseId(), Collections.emptyMap())
+                        .get(eo.getSkuCode());
                 if (null != virtualInventoryEo) {
                     relShareInventoryRespDto.setShareWarehouseCode(virtualInventoryEo.getWarehouseCode());
                     relShareInventoryRespDto.setBalance(virtualInventoryEo.getBalance());
@@ -294,6 +299,31 @@
     public ChannelInventoryCountRespDto queryChannelInventoryByCount(ChannelInventoryCountReDto channelInventoryCountReDto) {
         // Passes the request straight to the DAS, with no validation or mapping here.
         return channelInventoryDas.queryChannelInventoryByCount(channelInventoryCountReDto);
+    }
+
+    /**
+     * Groups relations by channel warehouse id, keeping the list order inside each group. Filled
+     * by hand because Collectors.groupingBy throws on a null key.
+     */
+    private Map<Long, List<RelVirtualWarehouseEo>> groupByChannelWarehouseId(List<RelVirtualWarehouseEo> relations) {
+        Map<Long, List<RelVirtualWarehouseEo>> grouped = new HashMap<>();
+        for (RelVirtualWarehouseEo relation : relations) {
+            grouped.computeIfAbsent(relation.getChannelWarehouseId(), key -> new ArrayList<>()).add(relation);
+        }
+        return grouped;
+    }
+
+    /**
+     * Indexes virtual inventory by warehouse id and then by cargo code. When several records share
+     * both keys, the first one in the list is kept.
+     */
+    private Map<Long, Map<String, VirtualInventoryEo>> indexByWarehouseIdAndCargoCode(List<VirtualInventoryEo> inventories) {
+        Map<Long, Map<String, VirtualInventoryEo>> index = new HashMap<>();
+        for (VirtualInventoryEo inventory : inventories) {
+            index.computeIfAbsent(inventory.getWarehouseId(), key -> new HashMap<>())
+                    .putIfAbsent(inventory.getCargoCode(), inventory);
+        }
+        return index;
     }
 
     /**
